The summary part of the bet details header loses information and can show empty rows. When a bet has both a boost value and a loyalty value, only loyalty appears, so the user never sees what the boost was worth. When a bet has neither, the row stays on screen with blank text, and a boosted bet still highlights it. Show boost and loyalty together, boost first, each with its own label. A summary row without any value should disappear completely, including its highlight and its icon or notes view. Bets with only one of the two values should read as they do now.

The problem sits in `bindSummaryRows`. It clears `boostLabelView` and `boostValueView`, writes the boost label and value if `boostValue` is present, and then writes the loyalty label and value into the same two views if `loyaltyValue` is present. The second write replaces the first, so a bet with both values shows only loyalty. The existing comment describes this order openly, but the result is still that the boost amount disappears from a screen meant to explain the bet.

The second weakness is the empty case. The stake part of the same method hides `notesContainer`, `stakeLabelView` and `stakeValueView` when `stakeValue` is null. The boost part has no counterpart: it sets both texts to empty strings and never touches the visibility of `boostContainer`. A bet without boost and loyalty therefore keeps a blank row, assuming the layout leaves that container visible by default, which is probably so.

For a boosted bet the blank row is more noticeable. `applyBoostBackground` passes the boost background, the padding and `true` for the icon, whatever the summary contains. If `isBoosted` is set but neither value has arrived, the container gets a coloured background around nothing. The stake row has a smaller version of this: its container is hidden without a stake, yet `notesView` is still requested as visible. If that view lies outside the container in the layout, it would appear without its row.

Take a boosted bet with `boostValue` "12.50", `loyaltyValue` "3.00" and `stakeValue` "10.00". Today `boostValueView` first receives "12.50" and then "3.00", so the user reads only the loyalty label with "3.00". With the new code the label view holds the boost label, a newline and the loyalty label, while the value view holds "12.50", a newline and "3.00". The stake row reads "10.00" in both cases.

Now take a boosted bet where all three values are null. Today the boost row has empty texts, a boost background and an icon requested as visible, while the stake container is gone and `notesView` is requested as visible. With the new code both containers, their labels and their values are `View.GONE`, and the icon and the notes view are passed `false`. Nothing remains of either row.

I want the decision about what a row contains to be made once, before any view is touched. So I describe a row as a list of lines, each holding a label resource and a value. `boostRowLines` returns the boost line followed by the loyalty line and skips whichever is null, and `stakeRowLines` returns one line or none. An empty list then means the row has nothing to show, and that single fact drives both visibility and icon.

The smallest alternative is to append the loyalty text to the boost text inside the second `if`. That would repair the lost value, but it needs a separate check for whether a newline belongs in front, and the empty case would still need its own branch. Another option is a dedicated pair of views for loyalty. That requires new ids in the layout, which is a wider change than this problem needs, and the existing pair can carry two lines.

Both rows go through one helper, `bindSummaryRow`, which takes the container, the label view, the value view and the lines. This makes the boost row follow the rule that the stake row already follows: container, label and value are shown or hidden together. Setting the visibility in both directions matters for a reused holder, because a row hidden for one bet must come back for the next one.

The helper also assigns both texts every time. For an empty list, `joinToString` gives an empty string, so the old explicit clearing of the boost fields is no longer needed. The stake fields get the same treatment, whereas today the old stake text stays in the hidden view. That difference is not visible to the user, and it leaves less stale state in the holder.

`applyBoostBackground` runs later and restyles the same containers, so it must not undo the decision. I replace the constant `true` with a check that the row has lines, for the icon and for the notes view separately. I ask the item's data rather than reading `boostContainer.visibility`, because then the method gives the right icon state even if someone calls it on its own. The background and padding can still be set on a hidden container without harm.

I keep the meaning of "present" as it is: a value counts when it is not null. An empty string would still produce a label with a blank value, as it does today for a lone boost or loyalty value. Treating blank strings as missing may be sensible, but whether the summary ever delivers them has to be checked first, and it is a separate decision. A boosted bet that has only a loyalty value also keeps the boost colours, since the highlight follows `isBoosted`.

The two-line text brings one layout dependency. Labels and values line up only if both text views use the same line height and neither wraps, and both lines appear only if the views are not limited to a single line. I cannot settle that from the binding code, so the layout should be checked with a long boost label in a narrow width. A single value produces a single line with the same text as before.

For callers nothing changes in how the item is used. `MyBetDetailsFragment` creates the item from header data and calls `bindViewHolder` with position 0, and that signature stays. `applyBoostBackground` and `bindSummaryRows` keep their names and parameters as well, while the new helpers and the line type are private. The comments that speak of a boost or loyalty row, and of the notes view being shown only for boosted bets, become incomplete, so they have to be reworded.

A test should bind one holder and look at the two rows for each combination: boost only, loyalty only, both, and neither. The both case should pin the order, with boost on the first line of the label and of the value. The neither case should check that container, label, value and icon are all gone on a boosted bet. A last case should bind an empty bet and then a full one to the same holder, proving that the rows return, and a boosted bet without a stake should keep `notesView` hidden.

@@ -4,8 +4,9 @@
  * and code lines, summary rows, result and odds, status message, stake styling and finally the
  * header label. The helper methods read the same item and write only to the holder passed in. Each
  * step either sets or hides the views it touches, so a recycled holder does not show values from
- * an earlier bet. applyBoostBackground runs after bindSummaryRows, so its visibility settings for
- * the free-bet icon and notes views are the ones that stay.
+ * an earlier bet. bindSummaryRows hides a summary row that has no value. applyBoostBackground runs
+ * after it and sets the free-bet icon and notes views, showing each only for a boosted bet whose
+ * row has a value.
  */
 package app.velderio.list
 
@@ -69,6 +70,11 @@
         val headerView: TextView = itemView.findViewById(ResourceIds3.betDetailsHeader)
     }
 
+    /**
+     * One line of a summary row: the label's string resource and the value shown next to it.
+     */
+    private class SummaryLine(val labelResId: Int, val value: CharSequence)
+
     override fun bindViewHolder(holder: MyBetDetailsHeaderViewHolder, position: Int, recyclerView: RecyclerView?) {
         // The header opens the chain only when legs follow and the list is expanded. With no legs,
         // or with the legs collapsed, it is both the first and the last link.
@@ -171,8 +177,8 @@
             holder.boostDetailsView.visibility = View.VISIBLE
         }
 
-        // Fills the boost or loyalty row and the stake row and sets the stake views' visibility;
-        // applyBoostBackground later restyles the same containers.
+        // Fills the boost row, with boost and loyalty on separate lines, and the stake row, and
+        // hides a row that has no value; applyBoostBackground later restyles the same containers.
         bindSummaryRows(holder)
 
         holder.resultView.text = item.resultText
@@ -198,7 +204,8 @@
     /**
      * Styles the two stake containers according to isBoosted. Both branches set padding,
      * background, text colour and icon visibility, so a recycled holder never keeps the other
-     * branch's styling.
+     * branch's styling. Row visibility itself is left to bindSummaryRows; a row without a value
+     * gets no icon here, even for a boosted bet.
      */
     fun applyBoostBackground(holder: MyBetDetailsHeaderViewHolder) {
         val ctx: Context = holder.itemView.context
@@ -213,10 +220,13 @@
             }
             val boostText: Int = ResourceUtils.getColor(ctx, ResourceIds2.boostStakeText)
 
-            applyStakeStyle(holder.boostContainer, padding, boostBg, holder.boostValueView, boostText, holder.freeBetIconView, true)
+            val hasBoostRow = boostRowLines().isNotEmpty()
+            val hasStakeRow = stakeRowLines().isNotEmpty()
+
+            applyStakeStyle(holder.boostContainer, padding, boostBg, holder.boostValueView, boostText, holder.freeBetIconView, hasBoostRow)
             // The second call passes notesView in the free-bet icon slot, so the notes view is
-            // shown only for boosted bets.
-            applyStakeStyle(holder.notesContainer, padding, boostBg, holder.stakeValueView, boostText, holder.notesView, true)
+            // shown only for boosted bets that have a stake value.
+            applyStakeStyle(holder.notesContainer, padding, boostBg, holder.stakeValueView, boostText, holder.notesView, hasStakeRow)
         } else {
             // Default styling
             val defaultText: Int = ResourceUtils.getColor(ctx, ResourceIds2.defaultStakeText)
@@ -270,39 +280,42 @@
         }
     }
 
+    /**
+     * Lines of the boost row: boost first, then loyalty. A missing value gives no line, so the
+     * list is empty when the summary has neither.
+     */
+    private fun boostRowLines(): List<SummaryLine> {
+        val summary = item.summary
+        return listOfNotNull(
+            summary.boostValue?.let { SummaryLine(StringRes.betDetailsBoostLabel, it) },
+            summary.loyaltyValue?.let { SummaryLine(StringRes.betDetailsLoyaltyLabel, it) }
+        )
+    }
+
+    /** Lines of the stake row: one when the summary has a stake value, otherwise none. */
+    private fun stakeRowLines(): List<SummaryLine> {
+        return listOfNotNull(
+            item.summary.stakeValue?.let { SummaryLine(StringRes.betDetailsStakeLabel, it) }
+        )
+    }
+
+    /**
+     * Writes the lines into one label view and one value view, joined with newlines so that each
+     * label stands beside its value. Container, label and value are shown or hidden together.
+     */
+    private fun bindSummaryRow(container: View, labelView: TextView, valueView: TextView, lines: List<SummaryLine>) {
+        val rowVisibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+        container.visibility = rowVisibility
+        labelView.visibility = rowVisibility
+        valueView.visibility = rowVisibility
+
+        // An empty list gives empty texts, so a recycled holder keeps nothing from an earlier bet.
+        labelView.text = lines.joinToString("\n") { labelView.context.getString(it.labelResId) }
+        valueView.text = lines.joinToString("\n") { it.value }
+    }
+
     fun bindSummaryRows(holder: MyBetDetailsHeaderViewHolder) {
-        val summary = item.summary
-        // Both boost fields are cleared first, so a recycled holder shows empty text when the
-        // summary has neither value.
-        holder.boostLabelView.text = ""
-        holder.boostValueView.text = ""
-        val boostValue = summary.boostValue
-        if (boostValue != null) {
-            holder.boostLabelView.text = holder.context.getString(StringRes.betDetailsBoostLabel)
-            holder.boostValueView.text = boostValue
-        }
-
-        val loyaltyValue = summary.loyaltyValue
-        // Loyalty is written after boost into the same two views, so when both values exist the
-        // loyalty label and value are the ones shown.
-        if (loyaltyValue != null) {
-            holder.boostLabelView.text = holder.context.getString(StringRes.betDetailsLoyaltyLabel)
-            holder.boostValueView.text = loyaltyValue
-        }
-
-        val stakeValue = summary.stakeValue
-        // The stake label, stake value and notes container are shown or hidden together. On null
-        // the old text stays in place but is not visible.
-        if (stakeValue != null) {
-            holder.stakeLabelView.text = holder.context.getString(StringRes.betDetailsStakeLabel)
-            holder.stakeValueView.text = stakeValue
-            holder.notesContainer.visibility = View.VISIBLE
-            holder.stakeLabelView.visibility = View.VISIBLE
-            holder.stakeValueView.visibility = View.VISIBLE
-        } else {
-            holder.notesContainer.visibility = View.GONE
-            holder.stakeLabelView.visibility = View.GONE
-            holder.stakeValueView.visibility = View.GONE
-        }
+        bindSummaryRow(holder.boostContainer, holder.boostLabelView, holder.boostValueView, boostRowLines())
+        bindSummaryRow(holder.notesContainer, holder.stakeLabelView, holder.stakeValueView, stakeRowLines())
     }
 }
